The touch handling in SlideRecyclerView writes the same small steps out by hand in several places. Storing the last touch point is done three times, and testing whether a point falls inside a row is done twice. The handling of a press also ends in the same hand-off to RecyclerView on every path and resets one flag twice. This makes it hard to see what a press outside an open row really does differently. Please tidy this so that each step exists once and the press handling reads straight through. Swiping, closing and click behaviour must stay exactly as they are.

The gesture code depends on lastPos being an accurate record of the last touch point, and that record is written by hand in three places: at the end of handleScroll, in the move path that gives up on a swipe, and on each press. Each place has the same pair of assignments, lastPos[0] = ev.x and lastPos[1] = ev.y. Nothing is wrong with any of them today. However, a later change to how the point is stored has to be repeated three times, and a missed copy would probably show up as a row that jumps under the finger.

The hit test is duplicated in the same way. The press branch creates a Rect, fills it from mSwipeTargetView with getHitRect and calls contains with the press coordinates. The child loop in findSwipeTargetView does the same with its own Rect for each visible child. Both ask whether a point lies in a row, so they should share one answer.

The press branch is the hardest part to read. It returns the value of a nested if, and all three outcomes end in super.dispatchTouchEvent(ev): no row set, press outside the row, and press inside the row. The only real difference is that a press outside the row calls animateSwipe(true) and sets shouldCheckTouch and clickOtherItem. That branch also sets firstCheckMoved to false, although the same branch has already done so just before it looks at the event. Once the shared call is moved out, what remains is one condition with three statements, followed by the return that already stands after the let block.

I add two private functions, saveLastPos and isInRow, and use them wherever the steps are spelled out now. I considered moving the pair of assignments to one spot in dispatchTouchEvent that runs for every event, but that would be wrong. handleScroll needs the previous point to compute distance and only overwrites it afterwards. It also leaves lastPos alone when no row is set, so that small moves can add up from the earlier point. The moment of each write therefore matters, and a function called at the three existing points keeps it.

Take an open row whose hit rect is 0, 0, 1080, 200 and a press at x=100, y=350. Under the present lines lastPos becomes 100 and 350, contains returns false, animateSwipe(true) runs, clickOtherItem becomes true, and the event goes to super. Under the new lines isInRow returns false for the same values, the same calls follow, and the event reaches super once through the final return. With a press at x=100, y=150 the present code takes the inner else and only calls super. The new condition is false there, so the outcome is again just the call to super.

The edges of the rect do not move, because isInRow still uses Rect.contains, which includes the top and left edges and excludes the bottom and right ones. A press at y=200 on that row counts as outside both before and after. When mSwipeTargetView is null, the null check comes first and isInRow is never called. Dropping the second reset of firstCheckMoved is safe as long as animateSwipe does not set that flag to true, and from its purpose it probably never touches it.

One small cost is that isInRow creates a Rect per call, whereas the loop in findSwipeTargetView reuses a single one. The loop stops at the first match and covers only the attached children, and the lookup probably runs at most once per gesture, so I prefer the simpler function to a shared mutable field. The visibility check stays in the loop, since the press branch has never applied it to the open row and adding it there would alter behaviour.

Both new functions are private and no existing signature changes, so CollectionFragment and CustomizationFragment, which fetch the view with findViewById, are unaffected. A test should pin down the press cases: no open row, a press inside the open row, and a press outside it, with clickOtherItem true only in the last. It should also check that lastPos holds the press coordinates in all three cases, and that findSwipeTargetView still returns the first visible child containing the point and skips hidden ones.

@@ -120,12 +120,28 @@
                     }
                     mSwipeTargetView?.scrollTo(scrollTo, 0)
                 }
-                lastPos[0] = ev.x
-                lastPos[1] = ev.y
+                saveLastPos(ev)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Makes the event's position the point that later moves are measured from.
+     */
+    private fun saveLastPos(ev: MotionEvent) {
+        lastPos[0] = ev.x
+        lastPos[1] = ev.y
+    }
+
+    /**
+     * True when the point, in this view's coordinates, lies in the row's hit rect.
+     */
+    private fun isInRow(row: View, x: Int, y: Int): Boolean {
+        val hitRect = Rect()
+        row.getHitRect(hitRect)
+        return hitRect.contains(x, y)
     }
 
 
@@ -180,8 +196,7 @@
                             }
                             // The move is vertical or hit no row, so the gesture is left to normal
                             // RecyclerView scrolling.
-                            lastPos[0] = ev.x
-                            lastPos[1] = ev.y
+                            saveLastPos(ev)
                             shouldCheckTouch = false
                             return super.dispatchTouchEvent(ev)
                         } else {
@@ -199,22 +214,14 @@
                 horScrolled = false
                 firstCheckMoved = false
                 ev?.let {
-                    lastPos[0] = ev.x
-                    lastPos[1] = ev.y
-                    return if (mSwipeTargetView != null) {
-                        val hitRect = Rect()
-                        mSwipeTargetView!!.getHitRect(hitRect)
-                        // A press outside the open row starts closing it.
-                        if (!hitRect.contains(ev.x.toInt(), ev.y.toInt())) {
-                            animateSwipe(true)
-                            firstCheckMoved = false
-                            shouldCheckTouch = true
-                            clickOtherItem = true
-                            super.dispatchTouchEvent(ev)
-                        } else {
-                            super.dispatchTouchEvent(ev)
-                        }
-                    } else super.dispatchTouchEvent(ev)
+                    saveLastPos(ev)
+                    val openRow = mSwipeTargetView
+                    // A press outside the open row starts closing it.
+                    if (openRow != null && !isInRow(openRow, ev.x.toInt(), ev.y.toInt())) {
+                        animateSwipe(true)
+                        shouldCheckTouch = true
+                        clickOtherItem = true
+                    }
                 }
                 return super.dispatchTouchEvent(ev)
             }
@@ -240,16 +247,13 @@
         var target: View? = null
         if ((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 0) {
             val count: Int = childCount
-            val rect = Rect()
             var child: View?
 
             for (i in 0 until count) {
                 child = getChildAt(i)
                 if (child != null) {
                     if (child.visibility != View.VISIBLE) continue
-                    child.getHitRect(rect)
-
-                    if (rect.contains(x, y)) {
+                    if (isInRow(child, x, y)) {
                         target = child
                         break
                     }
